Default request options on GlideRequests apply to every request the manager starts, whatever it produces. An app that wants a size limit or a decode setting for its drawables alone must put it on the shared defaults, where bitmap, GIF and file requests pick it up too, or repeat it at each call. Callers should be able to give default options for a single result type, either merged with earlier ones for that type or replacing them. These should win over the shared defaults. Managers that never use this must behave as today.

The weakness sits in how as() and the default-option setter relate. setDefaultRequestOptions takes a single RequestOptions and no hint of which kind of result it is meant for. as(), the factory for builders, receives exactly that hint as resourceTypeClass, yet it only hands the class to the GlideRequest constructor. The one place that knows the type has no say in the defaults.

In practice defaults often belong to one kind of result. A 200 pixel override is sensible for drawables in a list and may be wrong for a bitmap that someone is going to edit. A preferred decode format says something about bitmaps and nothing useful about a downloaded file. Today the caller either accepts the setting everywhere or remembers to add it to each request, which is what default options are supposed to spare them.

I want as() to look up options stored for its class and apply them to the new builder before returning it. The class comment already says that the typed shortcuts, load and the file methods rely on the superclass building through as(). A default kept there therefore reaches those entry points without any of them being touched. Overriding each shortcut to add its own options would spread one rule over many methods and would still miss a direct as(SomeType.class) call.

Two entry points are worth having, and both can be overloads of the existing names with a leading Class argument. One merges with what is already stored for the type, the other replaces it. The difference in argument count means that existing calls with a single RequestOptions keep resolving to the methods they use now. Both return this as GlideRequests, so they chain. No separate clearing method is needed, since replacing with an empty RequestOptions leaves nothing set for that type.

Precedence needs to be stated. The builder presumably picks up the shared defaults from the manager when it is constructed, since it is given this. Applying the type's options right after construction puts them on top of the shared ones. Options that a shortcut adds of its own, such as whatever asGif needs to decode a GIF, come later on the returned builder and so win over both. That is the right way round: a default should not be able to break what makes a GIF request a GIF request. Options given on the single request come last of all.

Take a manager on which only drawables should be limited to 200 pixels. Under the present lines the option has to go through a call like setDefaultRequestOptions(new RequestOptions().override(200)), and as(Bitmap.class) returns a builder from the same manager with the same defaults, so it is limited as well. Under the new lines the caller passes Drawable.class with override(200). as(Drawable.class) finds that entry and applies it, while as(Bitmap.class) finds null and returns the plain builder, exactly the expression that as() returns today.

Merging shows up with two calls for the same type. If Drawable.class first gets override(200) and then centerCrop through the merging method, the stored object starts as a fresh GlideOptions, takes the override and then takes the centre crop, so a drawable builder receives both. If the second call goes through the replacing method instead, only centerCrop remains and the size limit is gone. In the merging case, if both calls set the same option, the later one wins.

I always build a new GlideOptions and apply the caller's object to it, even when the caller already passes a GlideOptions. RequestOptions is mutable, and storing the caller's instance would let a later change to it leak silently into every request of that type. The copy also means that the merge never alters an object handed out elsewhere. It keeps the statement in the file's leading comment true as well, namely that stored default options are GlideOptions.

Construction order is the trap here. setRequestOptions is an overridable hook, and the superclass constructor probably calls it to install the initial defaults. At that moment a field declared in this class has not been initialised yet, so reading the map there would fail with a null pointer. I keep the map out of that method altogether and say so in its comment, because clearing the type options from there is just what someone might later be tempted to try. Changing the shared defaults therefore leaves the per-type ones in place.

The existing setter is synchronized on the manager, so the new state uses the same lock: both new methods and the private lookup are synchronized. as() itself stays unsynchronized, since it needs the lock only for the lookup. The object it then applies is never modified after being stored, because each call puts a new one into the map. A concurrent map would protect single reads but would not make the read, merge and store sequence atomic on its own.

Matching is by exact class. Options given for Drawable.class do not affect as(GifDrawable.class), even though a GifDrawable is a Drawable. Walking up the hierarchy would raise questions about which ancestor wins, and it would bring back the surprise of a setting reaching requests it was not meant for. The comment on the new method states this. The constructor comment's claim that no extra state is kept stops being true, so it has to change too.

A test should pin down that a type with its own options gets them, that another type on the same manager does not, and that a conflicting shared value loses to the type's value whichever is set first. It should also cover merging against replacing, resetting with an empty RequestOptions, and mutating the caller's object afterwards without effect. Finally, constructing a manager and calling as() with no type options set should give a builder carrying only the shared defaults, which also guards the construction order. The cast on the result of apply relies on it returning the builder or a clone of the same class; that is how I expect GlideRequest to behave, and the same test would confirm it.

@@ -3,7 +3,8 @@
  * stored default options are GlideOptions. as() is the factory for builders. The overrides of
  * asBitmap, asGif, asDrawable, load and the file methods only forward and cast, relying on the
  * superclass to create its builders through as(). setRequestOptions wraps any plain RequestOptions
- * into a GlideOptions before storing it.
+ * into a GlideOptions before storing it. Default options can also be kept for one resource class;
+ * as() applies those to the builders of that class only.
  */
 package com.elvatro.core.image;
 
@@ -28,11 +29,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
     /**
+     * Default options that hold for one resource class only, keyed by that class. The stored
+     * objects are never changed, only replaced. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
      * Takes the same lifecycle, tree node and context as RequestManager and passes them straight
-     * up. No extra state is kept here.
+     * up. The only extra state, the options per resource class, starts out empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -41,13 +50,19 @@
     /**
      * Overriding this factory is what makes the casts elsewhere hold: a builder for any resource
      * class comes out as GlideRequest. It is bound to this manager through the glide and context
-     * fields inherited from RequestManager.
+     * fields inherited from RequestManager. Default options stored for exactly this resource class
+     * are applied before the builder is returned.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceTypeClass) {
-        return new GlideRequest<>(glide,this,resourceTypeClass,context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide,this,resourceTypeClass,context);
+        RequestOptions typeOptions = findTypeRequestOptions(resourceTypeClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -64,6 +79,38 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests)super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Adds default options for builders of one resource class, on top of those already given for
+     * that class. They win over the defaults shared by all builders, and lose to options set on
+     * the single request. Only the exact class matches: options for Drawable do not reach
+     * GifDrawable requests. Builders created earlier are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceTypeClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceTypeClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceTypeClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Like applyDefaultRequestOptions for one resource class, but drops what was given for that
+     * class before. An empty RequestOptions leaves the class with the shared defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceTypeClass, @NonNull RequestOptions options) {
+        typeRequestOptions.put(resourceTypeClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeRequestOptions(@NonNull Class<?> resourceTypeClass) {
+        return typeRequestOptions.get(resourceTypeClass);
     }
 
     @NonNull
@@ -187,6 +234,8 @@
      * stored as is. For example, a plain RequestOptions with centerCrop set is stored as the
      * result of new GlideOptions().apply(it), which starts from an empty GlideOptions and takes
      * centerCrop from it.
+     * This concerns the defaults shared by all builders. The options per resource class must not be
+     * touched here, as the superclass constructor may call this before their map exists.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
